An assignment whose right side is a plain expression without a call, such as x = a + 1 or x = x + 1, loses its data flow in the SSA graph. The written variable gets its new version, but nothing links it to the variables, member accesses or literals it was computed from, and those operands get no versioned name on the element. The expression text also gets a counter entry that no vertex ever uses. For the most common kind of assignment, the graph therefore shows no dependency at all. The written version should use the current version of everything the expression reads.

I start with how addAssignment handles the right side. It calls getType on the first child of rhs and then always calls getInstanceName with that type. getType knows identifiers, elements containing an executable-identifier, dots, bodies, numbers and strings. Anything else gives null, and an arithmetic or comparison expression like a + 1 is rooted in an operator element that is not on the list. So for x = a + 1 the right side has no type.

With a null type, getInstanceName still does its work. The text is not yet in mapInstances, so it stores 0, and because null is not CONSTANT and not IDENTIFIER, every later occurrence of the same text raises the counter. It then returns a TypedName with a null type and the name CONST_ plus the text. findOrCreateVertex has no branch for null and returns null. The existing rhsTextInstance != null check always passes, since getInstanceName never returns null, so the left side is still processed. The result is an x___0 vertex with no USES edge, and the right side gets no attribute. The operands a and 1 are never visited at all.

Concretely, a first x = a + 1 today leaves x___0 isolated, plus a counter under whatever text resolveBinaryTree gives for the expression, probably a + 1. The read of a is never recorded, and neither is the literal. A later x = x + 1 gives x___1 and again no edge, even though it depends on x___0. That is exactly the chain an SSA graph exists to show.

The fix keeps the right side's own vertex for every type getType knows, and adds a second path for the null-typed case. There, no vertex is created for the expression and no counter is touched for its text. Instead I collect the terms the expression reads, give each its current versioned name through getInstanceName with increment false, set the variable-assignment attribute on each operand element, and let the left-side vertex USE each of them directly. The ordering the existing comment relies on still holds: all reads are resolved before the write raises the left side's counter. So x = x + 1 reads x___0 and writes x___1.

With the change, a first x = a + 1 gives a___0 and CONST_1, and x___0 USES both. If x was set once before, x = x + 1 gives x___1 USES x___0 and CONST_1. No expression text enters mapInstances.

I consider giving the expression a vertex of its own, like the METHOD case does, and hanging operands off it. The METHOD vertex exists because a call is an evaluation point with a counter that rises on every use. A plain expression has no such identity, and an extra vertex per text would only repeat the counter problem under a new name. The dependency the graph should show is from the written variable to the values read, so direct edges are the honest shape. Mapping the operator element into getType as a new term type would also change addConditional and the naming in getInstanceName, which this problem does not need.

Collecting the operands needs care, because the only traversal the element already offers is getDescendantsOrSelf by name. Since the right side has a null type, it has no executable-identifier anywhere, so its reads are identifiers, dots, numbers and strings. A member access a.b is one read, and getType already treats a dot as an IDENTIFIER term. The identifiers a and b inside it are probably separate identifier elements, though. Listing them as well would invent reads of a and b that the code never makes. So I walk the dots first and mark as covered every identifier, number, string and nested dot inside each one. A nested dot is any dot in its descendants other than itself. Then I keep the dots that are not covered, and the identifiers, numbers and strings that are not covered. This does not depend on the order getDescendantsOrSelf yields elements in, which I would otherwise have to assume is document order.

The covered set must compare by identity. Two distinct identifier elements with the same text, as in a + a, are separate nodes, and if ASTElement overrides equals they might compare equal. Only nodes actually sitting under a dot should be excluded, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs new imports, alongside ArrayList and List for the operand list and LinkedHashMap for the edges.

Duplicate reads matter on the edge side. In a + a, both elements resolve to a___0 and both should get the attribute, but the left side should USE a___0 once. I do not know whether addEdge ignores a repeated edge, so I gather the operand vertices in a LinkedHashMap keyed by vertex name. Both elements still get their attribute, and each distinct vertex is linked once, in first-seen order.

Order among operands does not affect versions. Reads call getInstanceName with increment false. An identifier or dot only ever stores 0 on first sight and never rises on a read, and constants never rise. So grouping dots before identifiers before literals cannot shift any name. I note this next to the loop, because the file's header warns that order matters elsewhere.

Everything that works today stays the same. When getType gives a type, the right side still goes through getInstanceName and findOrCreateVertex, the METHOD parameter loop is untouched, and the left side still gets the same edge and attribute. I drop the two null checks on TypedName results. getInstanceName always constructs one, and removing them flattens the left-side block now that it no longer sits inside the right-side condition. The missing-lhs case still returns before any getInstanceName call, so the counters stay untouched as the doc promises. addConditional is not touched and keeps its documented behaviour.

Several comments have to change. The header says addAssignment links the written variable to the term it reads, which becomes wrong for compound right sides. The addAssignment doc needs a sentence about the new path. The comment on right-before-left resolution should mention operands. The getType doc, which says unlisted names give null, should say what addAssignment now does with such a right side.

A test should pin down several cases: x = a + 1 giving x___0 USES a___0 and CONST_1; a prior x = 1 followed by x = x + 1 giving x___1 USES x___0; a.b + c giving a read of the member access plus c, with no separate a or b vertex; and a + a giving a single edge with the attribute on both operands. It should also check that a right side with a call, like f(b), still produces the METHOD vertex with its parameter edges exactly as before. The existing call-parameter test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds versioned-name graphs from assignment and condition elements. addAssignment links the
- * written variable to the term it reads in the SSA graph, and addConditional records a condition's
+ * written variable to the term it reads in the SSA graph, or, when the right side is a compound
+ * expression without a call, to each variable, member access and literal that expression reads,
+ * and addConditional records a condition's
  * vertex in the flow graph. Both name terms through getInstanceName, whose counters in
  * mapInstances persist across calls, so elements must be passed in execution or text order for
  * versions to line up. Elements that get a vertex receive a variable-assignment attribute naming
@@ -20,8 +22,13 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.factory.GraphContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +88,9 @@
 
 	/**
 	 * Reads the first child of rhs and of lhs. An assignment missing the lhs gets no vertices or
-	 * edges, and the counters are left untouched.
+	 * edges, and the counters are left untouched. A right side that is a compound expression
+	 * without a call, such as a + 1, gets no vertex and no counter of its own; the written variable
+	 * USES each term the expression reads instead.
 	 */
 	public void addAssignment(ASTElement elem) {
 		ASTElement rhsWrapper = elem.getFirstChild("rhs");
@@ -96,11 +105,14 @@
 						TermType typeLhs = this.getType(lhs);
 						String lhsText = getName(lhs);
 
-						// The right side, call parameters included, is resolved before the left,
-						// so x = x reads the old version. On first sight this gives x___1 USES x___0.
-						TypedName rhsTextInstance = getInstanceName(rhsText, typeRhs, false);
-						if (rhsTextInstance != null) {
-							Vertex vRhsTextInstance = findOrCreateVertex(rhsTextInstance,graphSSA);
+						// The right side, call parameters and operands included, is resolved before
+						// the left, so x = x and x = x + 1 read the old version. On first sight x = x
+						// gives x___1 USES x___0.
+						Vertex vRhsTextInstance = null;
+						Map<String, Vertex> operandReads = new LinkedHashMap<String, Vertex>();
+						if (typeRhs != null) {
+							TypedName rhsTextInstance = getInstanceName(rhsText, typeRhs, false);
+							vRhsTextInstance = findOrCreateVertex(rhsTextInstance,graphSSA);
 							// Each evaluation of a call gets its own numbered vertex, because
 							// getInstanceName raises method counters on every use. Every parameter
 							// in the right side, including those of nested calls, becomes a read
@@ -121,20 +133,32 @@
 									}
 								}
 							}
-
-							// The first write of an unseen name yields version 0, so x = 1 gives
-							// x___0 USES CONST_1.
-							TypedName lhsTextInstance = getInstanceName(lhsText, typeLhs, true);
-							if (lhsTextInstance != null) {
-								Vertex vLhsTextInstance = findOrCreateVertex(lhsTextInstance,graphSSA);
-								
-								if (vLhsTextInstance != null) {
-									lhs.setAttribute("variable-assignment", vLhsTextInstance.getName());
-									if (vRhsTextInstance != null) {
-										rhs.setAttribute("variable-assignment", vRhsTextInstance.getName());
-										vLhsTextInstance.addEdge(OntProperty.USES, vRhsTextInstance);
-									}
+						} else {
+							// A compound expression without a call has no vertex of its own; the
+							// written variable USES every term it reads. Reads never raise a
+							// counter, so the order of the operands does not change any version.
+							for (ASTElement operand : getOperandReads(rhs)) {
+								TypedName operandInstance = getInstanceName(getName(operand), getType(operand), false);
+								Vertex vOperandInstance = findOrCreateVertex(operandInstance,graphSSA);
+								if (vOperandInstance != null) {
+									operand.setAttribute("variable-assignment", vOperandInstance.getName());
+									operandReads.put(vOperandInstance.getName(), vOperandInstance);
 								}
+							}
+						}
+
+						// The first write of an unseen name yields version 0, so x = 1 gives
+						// x___0 USES CONST_1, and a first x = a + 1 gives x___0 USES a___0 and CONST_1.
+						TypedName lhsTextInstance = getInstanceName(lhsText, typeLhs, true);
+						Vertex vLhsTextInstance = findOrCreateVertex(lhsTextInstance,graphSSA);
+						if (vLhsTextInstance != null) {
+							lhs.setAttribute("variable-assignment", vLhsTextInstance.getName());
+							if (vRhsTextInstance != null) {
+								rhs.setAttribute("variable-assignment", vRhsTextInstance.getName());
+								vLhsTextInstance.addEdge(OntProperty.USES, vRhsTextInstance);
+							}
+							for (Vertex vOperand : operandReads.values()) {
+								vLhsTextInstance.addEdge(OntProperty.USES, vOperand);
 							}
 						}
 						
@@ -167,9 +191,52 @@
 	}
 
 	/**
+	 * Lists the terms read by a compound expression without a call: member accesses that sit in no
+	 * other member access, and identifiers, numbers and strings outside any member access.
+	 * Operators have no type and are not listed.
+	 */
+	private List<ASTElement> getOperandReads(ASTElement expr) {
+		Set<ASTElement> covered = Collections.newSetFromMap(new IdentityHashMap<ASTElement, Boolean>());
+		List<ASTElement> dots = new ArrayList<ASTElement>();
+		for (ASTElement dot : expr.getDescendantsOrSelf("dot")) {
+			dots.add(dot);
+			// Parts of a member access belong to it; a.b is one read, not reads of a and b.
+			for (ASTElement inner : dot.getDescendantsOrSelf("dot")) {
+				if (inner != dot) {
+					covered.add(inner);
+				}
+			}
+			for (ASTElement part : dot.getDescendantsOrSelf("identifier")) {
+				covered.add(part);
+			}
+			for (ASTElement part : dot.getDescendantsOrSelf("number")) {
+				covered.add(part);
+			}
+			for (ASTElement part : dot.getDescendantsOrSelf("string")) {
+				covered.add(part);
+			}
+		}
+
+		List<ASTElement> operands = new ArrayList<ASTElement>();
+		for (ASTElement dot : dots) {
+			if (!covered.contains(dot)) {
+				operands.add(dot);
+			}
+		}
+		for (String leaf : new String[] { "identifier", "number", "string" }) {
+			for (ASTElement term : expr.getDescendantsOrSelf(leaf)) {
+				if (!covered.contains(term)) {
+					operands.add(term);
+				}
+			}
+		}
+		return operands;
+	}
+
+	/**
 	 * Order matters: identifiers are checked before calls, and any element holding an
 	 * executable-identifier at any depth counts as a call, so a + f(b) is a METHOD term. Element
-	 * names not listed give null.
+	 * names not listed give null; for such a right side addAssignment reads the operands instead.
 	 */
 	private TermType getType(ASTElement elem) {
 		if (elem != null) {
